Suggestions on the health search screen appear in whatever order the three lookups happen to answer. The same text can list a specialization first on one attempt and a clinic first on the next, so rows move around for no reason the user can see.

Please group the suggestions by kind in a fixed order: business names first, then specialists, then specializations, keeping the server's order within each group. The order must not depend on network timing. Which suggestions appear, repeats included, and what opening one does should stay as they are now.

Each typed text starts three requests: business names, specialists and specializations. Every response handler walks its own body and appends straight to searchStrings and selectedTags. Nothing in that append says which request the entry came from, so the position of a row is decided only by which handler runs first. The comment above the specialist request says as much: the results interleave in whatever order the responses arrive.

Take the text "car". Suppose business names return "Care Clinic" and "Cardiac Centre", specialists return "Cardiologist", and specializations return "Cardiology". If the specialization response lands first, then business names, then specialists, the present code builds Cardiology, Care Clinic, Cardiac Centre, Cardiologist. If business names land first and the others follow in request order, it builds Care Clinic, Cardiac Centre, Cardiologist, Cardiology. The server answers are identical, yet the screen differs. I want the second list in both cases.

The cause is that arrival and display are the same step. I separate them. Each handler keeps its results in a list that belongs to its request, and the two display lists are filled from those three in a fixed order just before the adapter is told to refresh. That refresh is already meant for the moment when all three requests have called back, so the user waits no longer than today.

One alternative is to send the requests one after another, which would give a fixed order for free. It would also add up the three response times on every keystroke, a poor trade for a suggestion list. Another is to insert each response at a computed offset in the display lists. That needs running counts for the earlier groups and has to be right in both lists at once, whereas filling them from three separate lists has no offsets to get wrong.

Sorting by category type at the end is tempting, because the type is already stored beside each text. I avoid it because the type is a server value, and I have no ground for assuming that each request returns exactly one type, or which values it uses. The request an entry came from is known for certain in the handler, so that is what I group on.

Superseded rounds need care. A handler from an older query fails the latch comparison and adds nothing, but it still counts its own latch down, so the older round's refresh probably still runs after a newer round has begun. If the refresh only appended, that late run would put the newer round's partial results into the lists, and the newer round's own refresh would then add them a second time. So the refresh empties both display lists first and fills them from the per-request results every time. Running it twice gives the same rows as running it once.

With values: the newer round has only received "Cardiologist" when the older refresh runs. The lists become that single row. When the remaining two responses are in, the newer refresh clears them and produces Care Clinic, Cardiac Centre, Cardiologist, Cardiology, which is four rows and not five. The three per-request lists are emptied at the start of each round, next to the existing clearing of the display lists, so nothing from the previous text can leak into the new one.

The keyword map stays filled on arrival. Moving it to the refresh would mean that text submitted while one request is still pending no longer finds a keyword that has already come back, and that is a change nobody asks for. It also means that a keyword returned by two requests still maps to whichever response arrived last, as the put calls do today. I leave that alone: this work is about where rows stand, and repeated keywords keep their separate rows as before.

The two display lists must stay aligned, since the text and the category type of a row sit at the same index. At present the pair of add calls is repeated in three handlers. With the display lists filled in one helper, the pairing lives in a single place, and the handlers shrink to one call each. The test for an empty body goes away too, because looping over an empty list does nothing; the null checks on the response and its body stay where they are.

There is a side benefit. Today the lists behind the adapter grow while responses come in, before the adapter hears about it. Afterwards they change in the same run that notifies it, or at the start of a round when they are emptied. If something else redraws the list in the middle of a round, it finds no rows instead of a partial set in arrival order, which suits the aim.

A failed request leaves its own list empty, so the other groups simply close up: without specialists the example gives Care Clinic, Cardiac Centre, Cardiology. The failure handling is separate from this and I do not touch it. The new lists are plain ArrayLists with no locking, just like the existing ones. The handlers probably run on the UI thread, as Retrofit does by default on Android, and the refresh should be posted there as well. The activity creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should deliver the three responses in several different orders for the same query and expect one identical row sequence, with the category type checked at each index alongside the text. It should also cover a null or empty body in the middle group, a keyword present in two groups appearing twice, and an older round finishing while a newer one is half complete, where the final list must hold each result exactly once. Submitting a keyword before all three responses are in should still use its stored category.

@@ -1,8 +1,9 @@
 /*
  * Drives the health-care search screen inside HealthCareActivity: each change to the activity's
  * search box clears the suggestion list and sends three autocomplete requests for business names,
- * specialists and specializations. Their results go into two index-aligned lists and a
- * keyword-to-response map. A three-count latch, awaited on a background thread, refreshes the list
+ * specialists and specializations. Their results are kept per request and go into a
+ * keyword-to-response map. A three-count latch, awaited on a background thread, has two
+ * index-aligned lists filled from them, grouped in that order, and refreshes the list
  * once all three requests have called back. The latch reference also acts as a token, so callbacks
  * from an older query leave the lists alone. Tapping a suggestion or submitting text ends in
  * HealthCareActivity.loadBusinessListingActivity with a SearchAndCategoryInput; free text with no
@@ -102,6 +103,13 @@
      * until the first query.
      */
     private HashMap<String, HealthCareAutoCompleteResponse> autoCompleteResponseHashMap;
+    /**
+     * Results of the current round, kept apart by request so that the order of the suggestions
+     * does not depend on which response arrives first.
+     */
+    private final List<HealthCareAutoCompleteResponse> businessNameResults = new ArrayList<>();
+    private final List<HealthCareAutoCompleteResponse> specialistResults = new ArrayList<>();
+    private final List<HealthCareAutoCompleteResponse> specializationResults = new ArrayList<>();
     private String selectedTag = null;
 
     /**
@@ -198,12 +206,16 @@
         waitForAllData(new Runnable() {
             @Override
             public void run() {
+                rebuildSuggestions();
                 searchViewAdapter.notifyDataSetChanged();
             }
         });
-        // The map and lists are emptied before any callback can append, so each round starts from
-        // an empty suggestion list.
+        // The map, the per-request results and the lists are emptied before any callback can add
+        // to them, so each round starts from an empty suggestion list.
         autoCompleteResponseHashMap = new HashMap<>();
+        businessNameResults.clear();
+        specialistResults.clear();
+        specializationResults.clear();
         searchStrings.clear();
         selectedTags.clear();
         load();
@@ -230,23 +242,16 @@
 
             @Override
             public void onResponse(Call<List<HealthCareAutoCompleteResponse>> call, Response<List<HealthCareAutoCompleteResponse>> response) {
-                // Each result adds one SearchItem and its category type at the same index, keeping
-                // the lists aligned. A null or empty body adds nothing but still counts down.
+                // The results wait in this request's own list until the suggestions are rebuilt.
+                // A null or empty body adds nothing but still counts down.
                 if (latch == countDownLatch && response != null && response.body() != null) {
-                    List<HealthCareAutoCompleteResponse> results = response.body();
-                    if (!results.isEmpty()) {
-                        for (HealthCareAutoCompleteResponse autoCompleteResponse : results) {
-                            searchStrings.add(new SearchItem(autoCompleteResponse.getKeyword(),false));
-                            selectedTags.add(autoCompleteResponse.getCategoryType());
-                            autoCompleteResponseHashMap.put(autoCompleteResponse.getKeyword(), autoCompleteResponse);
-                        }
-                    }
+                    collectResults(businessNameResults, response.body());
                 }
                 latch.countDown();
             }
         });
-        // Specialist suggestions, handled like the business names; results of the three requests
-        // interleave in whatever order the responses arrive.
+        // Specialist suggestions, handled like the business names; they are listed after them
+        // whichever response arrives first.
         APIHelper.enqueueWithRetry(specialistsCall = MyApplication.getInstance().getHealthCareApiInterface().getSpecialistStrings(currentLocation.getCity(), searchQuery,
                 size,
                 MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID"),
@@ -262,14 +267,7 @@
             @Override
             public void onResponse(Call<List<HealthCareAutoCompleteResponse>> call, Response<List<HealthCareAutoCompleteResponse>> response) {
                 if (latch == countDownLatch && response != null && response.body() != null) {
-                    List<HealthCareAutoCompleteResponse> results = response.body();
-                    if (!results.isEmpty()) {
-                        for (HealthCareAutoCompleteResponse autoCompleteResponse : results) {
-                            searchStrings.add(new SearchItem(autoCompleteResponse.getKeyword(),false));
-                            selectedTags.add(autoCompleteResponse.getCategoryType());
-                            autoCompleteResponseHashMap.put(autoCompleteResponse.getKeyword(), autoCompleteResponse);
-                        }
-                    }
+                    collectResults(specialistResults, response.body());
                 }
                 latch.countDown();
             }
@@ -290,18 +288,43 @@
             @Override
             public void onResponse(Call<List<HealthCareAutoCompleteResponse>> call, Response<List<HealthCareAutoCompleteResponse>> response) {
                 if (latch == countDownLatch && response != null && response.body() != null) {
-                    List<HealthCareAutoCompleteResponse> results = response.body();
-                    if (!results.isEmpty()) {
-                        for (HealthCareAutoCompleteResponse autoCompleteResponse : results) {
-                            searchStrings.add(new SearchItem(autoCompleteResponse.getKeyword(),false));
-                            selectedTags.add(autoCompleteResponse.getCategoryType());
-                            autoCompleteResponseHashMap.put(autoCompleteResponse.getKeyword(), autoCompleteResponse);
-                        }
-                    }
+                    collectResults(specializationResults, response.body());
                 }
                 latch.countDown();
             }
         });
+    }
+
+    /**
+     * Stores one request's results in its own list and maps each keyword to its response.
+     */
+    private void collectResults(List<HealthCareAutoCompleteResponse> target, List<HealthCareAutoCompleteResponse> results) {
+        for (HealthCareAutoCompleteResponse autoCompleteResponse : results) {
+            target.add(autoCompleteResponse);
+            autoCompleteResponseHashMap.put(autoCompleteResponse.getKeyword(), autoCompleteResponse);
+        }
+    }
+
+    /**
+     * Refills the suggestion lists: business names, then specialists, then specializations. It
+     * starts from empty lists, so a late refresh from an older round cannot add rows twice.
+     */
+    private void rebuildSuggestions() {
+        searchStrings.clear();
+        selectedTags.clear();
+        appendSuggestions(businessNameResults);
+        appendSuggestions(specialistResults);
+        appendSuggestions(specializationResults);
+    }
+
+    /**
+     * Adds one SearchItem and its category type per result, keeping both lists aligned.
+     */
+    private void appendSuggestions(List<HealthCareAutoCompleteResponse> results) {
+        for (HealthCareAutoCompleteResponse autoCompleteResponse : results) {
+            searchStrings.add(new SearchItem(autoCompleteResponse.getKeyword(),false));
+            selectedTags.add(autoCompleteResponse.getCategoryType());
+        }
     }
 
     @Override
